The list-driven pages in the profile tests are only sampled. The shop test opens the details of the one ware it buys. The performance test reads row 1 of five. The ranking test compares only the Cờ Tướng tab with the rich list. The news test opens only the first article and never an event. The charge test clicks one card row and one SMS row.

A broken row or tab anywhere else would pass unnoticed. The tests should walk every ware, row, tab and article on these pages and check each one the way the sampled one is checked today.

The class drives the app through its category screens and reads each page's list through its adapter. For almost every list, though, the assertions touch one entry.

In buy, the grid must hold exactly two wares, and then only the clicked position's details popup is compared with its hint. The performance test asserts a count of 5 but renders only row 1. The ranking test loads tab 0 and tab 2 and compares their counts. The news test asserts two news items and one event, yet clicks only news row 0. In the charge test, card row 1 and SMS row 0 are the only rows ever clicked.

Each test is simply written around a single example. The adapters and pagers already expose everything needed to go further: getCount on gridAdapter, categoryAdapter, adapter2 and pagerAdapter, listView.getAdapter(), and swipe with clickItem. So the aim is to loop over what is already reachable, not to add new kinds of checks.

For the shops, I keep buy's signature and its final purchase. Before buying, it visits every grid position. For each one it clicks the ware, compares the details name with that ware's hint, closes the popup and waits until the shop screen is back on top. It also collects the hints in a set, so a grid that lists the same ware twice fails.

Closing the popup follows the pattern changePassword already uses: the popup on top is a PopupPanel and is dismissed directly. The details popup is probably such a panel too, since it is found through top(). Both callers of buy pass shops with two wares. With buy(activity, 2, 1, ...), today only position 1 is inspected. With the loop, positions 0 and 1 are inspected and then position 1 is bought, so the money assertions that follow stay exactly as they are. buy's doc comment should say it checks every ware before buying.

For performance, a fresh account has played nothing. Row 1 shows "1 (0/100)" for that reason, and the other four games should show the same. I loop over all categoryAdapter rows, require a non-empty name and the level text "1 (0/100)" on each, and add the names to a set, which must end with five entries. That catches two rows naming the same game, which a count check alone cannot. The existing row 1 assertion for "Cờ Tướng" stays. The set needs java.util.HashSet and java.util.Set, imported above the android block.

For ranking, the existing comment says tab 0 is the rich list and tab 2 the Cờ Tướng list. Row 1 of performance is Cờ Tướng, so the tabs after 0 are probably one per game. I walk tabs 1 through pagerAdapter.getCount() minus one. Each tab must reach the rich list's row count, which is the same comparison already made for tab 2. Its first row must carry a non-empty PacketRecord name, and clicking that row must open a FriendProfileDialog titled with that name.

I close each dialog the same way as the other popups, by dismissing the PopupPanel on top. Then I wait for top() to equal page() again, which the ranking screen satisfies because it is reached as page(). After the loop the pager swipes back to tab 0 and the original rich-row click runs unchanged. That click is still the test's final assertion.

An alternative is to assert a fixed number of ranking tabs. Nothing in these lines states that number, so I keep the loop bounded by the adapter's own count.

For news, the article checks will run for three entries, so they belong in a helper: openArticle, taking the activity, the news screen, a list page and a position. It reads title_news from that row's view and clicks the row. It waits for NewsDetailsScreen to be shown, compares news_title with the row title, and requires news_time to match two digits, two digits, four digits separated by dashes. It then presses back and waits until page() is the same screen and the details screen is no longer shown.

Waiting on identity and on the details screen being gone is stricter than today's instanceof check. It also matters for the loop: the next article's wait for shown(NewsDetailsScreen.class) must not succeed on a stale screen. The helper returns the date, so the test can still assert "01-06-2013" for the first article. The literal title "Ra mắt Cờ Thủ" is still asserted on the row before the helper compares the page against it, so nothing becomes looser.

The test then swipes to tab 0 and opens every news item, then swipes to tab 1 and opens every event. The events list probably uses the same row layout as news, since both are GenericListPage adapters on the same screen. With the counts asserted earlier, that is three articles where today there is one.

For charging, the card tab gets a loop before the existing form. It reads the adapter count and requires more than one row, since the test already relies on row 1 existing. Each row is clicked, must show the edt_cardid form, is dismissed, and the charge screen must be back on top. The refused-card flow for SR0001 then runs on row 1 exactly as before.

On the SMS tab, row 0 keeps its exact "smsto:8576" and "CT NAP charge_user" assertions. Every further row must start an intent whose data begins with "smsto:" and whose body ends with " charge_user". Those are the parts of row 0's format that can be expected to hold for other packages. The exact short code and amount keyword are left unpinned, because these lines do not state them.

One edge case is lambdas inside loops. Each captured local (tab, screen, rich) is assigned once per iteration or once per method, so all are effectively final. Another is the pager position. Earlier the news test clicked row 0 while the pager sat on tab 1. I now swipe to the tab being clicked, and in ranking I swipe back to 0 before the original click so that click meets the same state as today.

Finally, the class header comment should say that every row and tab of a list page is walked rather than the first, so it stays accurate.

@@ -3,8 +3,9 @@
  * pages, driving the app under Robolectric against the server AppDriver starts. arcMenu opens the
  * home screen's arc menu and picks an entry, and openProfile and buy build on it; after each step
  * the tests wait on top() or page() for the next screen. Pages of a CategoryScreen are reached by
- * index through pagerAdapter.pages, and lists are read through their adapters. Money is checked
- * both as formatted text on the home screen and as AppConfig fields.
+ * index through pagerAdapter.pages, and lists are read through their adapters; every row and tab
+ * of a list page is walked, not just the first. Money is checked both as formatted text on the
+ * home screen and as AppConfig fields.
  */
 package com.dorvolio.ui.game;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -158,7 +162,10 @@
 		assertTrue(waitFor(() -> page() instanceof HomeScreen, 15000));
 	}
 
-	/** Opens the avatar (1) or item (2) shop from the arc menu and buys its ware at that position. */
+	/**
+	 * Opens the avatar (1) or item (2) shop from the arc menu, checks the details of every ware in
+	 * it and buys its ware at that position.
+	 */
 	static void buy(CoThu activity, int shop, int position, int message) {
 		arcMenu(shop);
 		assertTrue(waitFor(() -> top() instanceof CategoryScreen, 10000));
@@ -166,6 +173,17 @@
 		MarketPage market = (MarketPage) screen.pagerAdapter.pages.get(0);
 		// Each shop lists two wares, and the details popup must name the clicked ware by its hint.
 		assertTrue(waitFor(() -> market.gridAdapter.getCount() == 2, 10000));
+		// Every ware's details popup is opened and closed first, so a grid that names the wrong
+		// ware, or the same ware twice, fails before anything is bought.
+		Set<String> wares = new HashSet<>();
+		for (int i = 0; i < market.gridAdapter.getCount(); i++) {
+			String hint = market.gridAdapter.items.get(i).hint;
+			assertTrue(wares.add(hint));
+			clickItem(market.gridView, i);
+			assertEquals(hint, text(activity, R.id.market_item_details_name));
+			((PopupPanel) top()).dismiss();
+			assertTrue(waitFor(() -> top() == screen, 5000));
+		}
 		clickItem(market.gridView, position);
 		assertEquals(market.gridAdapter.items.get(position).hint, text(activity, R.id.market_item_details_name));
 		click(activity, R.id.btn_buy);
@@ -235,6 +253,17 @@
 		View row = perf.categoryAdapter.getView(1, null, null);
 		assertEquals("Cờ Tướng", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("1 (0/100)", ((TextView) row.findViewById(R.id.level)).getText().toString());
+		// A new account has played no game, so every row is at level 1 with 0 of 100, and each
+		// row names a different game.
+		Set<String> games = new HashSet<>();
+		for (int i = 0; i < perf.categoryAdapter.getCount(); i++) {
+			View each = perf.categoryAdapter.getView(i, null, null);
+			String game = ((TextView) each.findViewById(R.id.name)).getText().toString();
+			assertTrue(game.length() > 0);
+			assertTrue(games.add(game));
+			assertEquals("1 (0/100)", ((TextView) each.findViewById(R.id.level)).getText().toString());
+		}
+		assertEquals(5, games.size());
 	}
 
 	/** The phone's contacts: one contact with two numbers. */
@@ -308,12 +337,47 @@
 		GenericListPage<?> cotuong = (GenericListPage<?>) screen.pagerAdapter.pages.get(2);
 		assertTrue(waitFor(() -> cotuong.adapter2.getCount() > 0, 10000));
 		assertEquals(rich.adapter2.getCount(), cotuong.adapter2.getCount());
+		// Every game tab after the rich list loads as many rows as it does, and its first row
+		// opens the profile of the player it names.
+		for (int i = 1; i < screen.pagerAdapter.getCount(); i++) {
+			swipe(screen.pager, i);
+			GenericListPage<?> tab = (GenericListPage<?>) screen.pagerAdapter.pages.get(i);
+			assertTrue(waitFor(() -> tab.adapter2.getCount() == rich.adapter2.getCount(), 10000));
+			String player = ((PacketRecord) tab.adapter2.getItemAt(0)).name;
+			assertTrue(player != null && player.length() > 0);
+			clickItem(tab.listView, 0);
+			assertTrue(waitFor(() -> top() instanceof FriendProfileDialog, 10000));
+			assertEquals(player, text(activity, R.id.room_game_title));
+			((PopupPanel) top()).dismiss();
+			assertTrue(waitFor(() -> top() == page(), 5000));
+		}
+		swipe(screen.pager, 0);
 		String name = ((PacketRecord) rich.adapter2.getItemAt(0)).name;
 		// Clicking the first rich row opens that player's profile dialog, titled with the row's
 		// name.
 		clickItem(rich.listView, 0);
 		assertTrue(waitFor(() -> top() instanceof FriendProfileDialog, 10000));
 		assertEquals(name, text(activity, R.id.room_game_title));
+	}
+
+	/**
+	 * Opens the article at that position of a news screen's list, checks that it shows the row's
+	 * title and a day-month-year date, goes back to the news screen and returns the date.
+	 */
+	static String openArticle(CoThu activity, CategoryScreen screen, GenericListPage<?> list, int position) {
+		TextView title = (TextView) list.adapter2.getView(position, null, null).findViewById(R.id.title_news);
+		String expected = title.getText().toString();
+		assertTrue(expected.length() > 0);
+		clickItem(list.listView, position);
+		assertTrue(waitFor(() -> shown(NewsDetailsScreen.class), 10000));
+		assertEquals(expected, text(activity, R.id.news_title));
+		// The article date reads day-month-year.
+		String time = text(activity, R.id.news_time);
+		assertTrue(time.matches("\\d{2}-\\d{2}-\\d{4}"));
+		// Back from the article returns to the news screen, with the article gone.
+		key(activity, 4);
+		assertTrue(waitFor(() -> page() == screen && !shown(NewsDetailsScreen.class), 10000));
+		return time;
 	}
 
 	@Test
@@ -333,14 +397,17 @@
 		TextView title = (TextView) news.adapter2.getView(0, null, null).findViewById(R.id.title_news);
 		assertEquals("Ra mắt Cờ Thủ", title.getText().toString());
 
-		clickItem(news.listView, 0);
-		assertTrue(waitFor(() -> shown(NewsDetailsScreen.class), 10000));
-		assertEquals("Ra mắt Cờ Thủ", text(activity, R.id.news_title));
-		// The article date reads day-month-year.
-		assertEquals("01-06-2013", text(activity, R.id.news_time));
-		// Back from the article returns to the news screen.
-		key(activity, 4);
-		assertTrue(waitFor(() -> page() instanceof CategoryScreen, 10000));
+		// Every news item and every event opens its article; the first article is dated
+		// 01-06-2013.
+		swipe(screen.pager, 0);
+		assertEquals("01-06-2013", openArticle(activity, screen, news, 0));
+		for (int i = 1; i < news.adapter2.getCount(); i++) {
+			openArticle(activity, screen, news, i);
+		}
+		swipe(screen.pager, 1);
+		for (int i = 0; i < events.adapter2.getCount(); i++) {
+			openArticle(activity, screen, events, i);
+		}
 	}
 
 	@Test
@@ -353,6 +420,15 @@
 		assertEquals(3, screen.pagerAdapter.getCount());
 		ListPage<?> cards = (ListPage<?>) screen.pagerAdapter.pages.get(0);
 		assertTrue(waitFor(() -> cards.listView.getAdapter() != null, 5000));
+		// Every card row opens the card form; each is closed again before row 1 is used below.
+		int cardCount = cards.listView.getAdapter().getCount();
+		assertTrue(cardCount > 1);
+		for (int i = 0; i < cardCount; i++) {
+			clickItem(cards.listView, i);
+			assertTrue(waitFor(() -> top().findView(R.id.edt_cardid) != null, 5000));
+			((PopupPanel) top()).dismiss();
+			assertTrue(waitFor(() -> top() == screen, 5000));
+		}
 		clickItem(cards.listView, 1);
 		assertTrue(waitFor(() -> top().findView(R.id.edt_cardid) != null, 5000));
 		type(activity, R.id.edt_cardid, "123456789");
@@ -372,6 +448,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("smsto:8576", intent.getData().toString());
 		assertEquals("CT NAP charge_user", intent.getStringExtra("sms_body"));
+		// Every other SMS row also starts an SMS intent to a short code, its body ending with the
+		// user's name.
+		for (int i = 1; i < sms.listView.getAdapter().getCount(); i++) {
+			clickItem(sms.listView, i);
+			Intent each = shadowOf(activity).getNextStartedActivity();
+			assertTrue(each.getData().toString().startsWith("smsto:"));
+			assertTrue(each.getStringExtra("sms_body").endsWith(" charge_user"));
+		}
 
 		swipe(screen.pager, 2);
 		WebView rate = (WebView) screen.pagerAdapter.pages.get(2).view.findViewById(R.id.webview);
